Noise can only be added to one channel per run. To add noise to, say, the red and blue channels but not green, a caller has to build and run the command twice, once per channel. That is clumsy, and the image is flagged as changed twice. The command should accept several individual channels and add noise to each, with the same range, in one run. It should stop at the first failure and return that error. Combinations that make no sense should be refused when they are set: an empty list, Master mixed with other channels, or a repeated channel. Existing single-channel use must behave exactly as it does today.

Today the command holds a single `_channel` and makes one native call in `runCommand`: `AddBitmapNoise(bitmapHandle, _range, _channel.getValue(), 0)`. The result code from that call is returned. In a `finally` block the `DATA` bit is OR-ed into `changedFlags[0]`. The only way to reach two channels is two command objects or two `setChannel` calls with two runs. The callers I know of do just that: one command on red at 50, and later another on master at 20. A partial selection such as red plus blue has no single-command form.

I want the channel selection to be a list while keeping `getChannel` and `setChannel` exactly as they are. So the field becomes a `RasterColorChannel[] _channels`. Both constructors store a one-element array: the default constructor holds `MASTER`, and the two-argument constructor holds the passed channel. `setChannel` replaces the array with a one-element array, and `getChannel` returns element zero. Every existing caller then sees the same values and the same single native call. `new AddNoiseCommand(50, RasterColorChannel.RED)` still makes exactly one `AddBitmapNoise` call with `_range` 50 and the red channel's value.

I considered keeping `_channel` and adding a second field for extra channels. Two fields that have to be kept in sync invite bugs: which one does `setChannel` clear, and what does `getChannel` report? A single array with a documented rule is simpler. `getChannel` returns the first entry, and `setChannel` replaces the whole selection. I also considered an overloaded varargs constructor. Next to the existing `(int, RasterColorChannel)` constructor that would be ambiguous for readers, so the feature is exposed only through the new `setChannels(RasterColorChannel...)` and `getChannels()`. Users have to call these by name. `getChannels` returns a clone, and `setChannels` stores a clone, so a caller's array cannot change the command afterwards.

For validation, an empty or null argument to `setChannels` throws `IllegalArgumentException`, because a command with no channel cannot do anything useful. When more than one channel is given, three more things are refused. Master is refused because the class documentation says Master already covers red, green and blue. Combining it with, say, red would put a second pass of noise on red, which is almost certainly not intended. A null entry is refused, and so is a channel listed twice, found by comparing each entry against the earlier ones. The check uses `==`, which is right for the constant-like channel values the class already uses (`RasterColorChannel.MASTER`). The error messages say plainly which rule was broken.

A single-element call is deliberately left unchecked. `setChannels(RasterColorChannel.MASTER)` is then the same as `setChannel(RasterColorChannel.MASTER)`. `setChannels((RasterColorChannel) null)` stores a null just as `setChannel(null)` does today. That keeps the "neither value is checked when stored" behaviour of the existing paths. In both cases a null channel still fails at run time when `getValue()` is called on it. It throws exactly as before, and the `finally` block still sets the data flag.

In `runCommand` the single call becomes a loop over `_channels`. After each call the code is compared with `L_ERROR.SUCCESS.getValue()`, and on the first mismatch the loop breaks and that code is returned. The alternative was to keep going and return the last code, but then a later success could hide an earlier failure. Stopping early matches how a caller would chain separate commands by hand. The `finally` block is unchanged, so `DATA` is set once per run whether the loop finishes, breaks or throws. The `code` variable still starts at success, and with at least one channel it is always overwritten.

Here is an example. With the range set to 30 and `setChannels(RED, BLUE)`, the new code calls `AddBitmapNoise` twice: first with red's value and 30, then with blue's value and 30. If both return success, success comes back. If the red call returns an error, the blue call never happens and the red error is returned. Under the present code this configuration cannot be expressed, because the same command would need two separate runs. `setChannels(MASTER, RED)` now throws `IllegalArgumentException` at once, before any image is touched.

One edge case needs documentation rather than code. The class says the channel is ignored for 8 bits per pixel images. With several channels, each entry is its own pass, so on such an image `setChannels(RED, GREEN)` adds two passes of noise to the same gray data. I note this in the `setChannels` documentation. I do not guess at image properties inside the command, because the command currently asks nothing of the image.

The doc comments on `getChannel` and `setChannel` need a sentence each. One says that `getChannel` reports the first channel when several are set, and the other says that `setChannel` replaces any list. The comment inside `runCommand` about a non-null channel is reworded for the loop variable and stays true.

Tests should cover several things. A default command still reports Master from both `getChannel` and `getChannels`. `setChannels(RED, BLUE)` followed by `getChannel` gives red, and `getChannels` gives red then blue. Changing the returned array leaves the command unchanged. An empty call, Master mixed with red, red listed twice, and a null among two entries all throw. `setChannel` after `setChannels` leaves a one-element selection. Running red plus blue on a 24 bit image should change only the red and blue samples.

@@ -27,7 +27,7 @@
 public class AddNoiseCommand extends RasterCommand {
 
 	private int _range;
-	private RasterColorChannel _channel;
+	private RasterColorChannel[] _channels;
 
 	private LtimgEfx _ltimgefx = new LtimgEfx();
 
@@ -37,7 +37,7 @@
 	 */
 	public AddNoiseCommand() {
 		_range = 10;
-		_channel = RasterColorChannel.MASTER;
+		_channels = new RasterColorChannel[] { RasterColorChannel.MASTER };
 	}
 
 	/**
@@ -67,7 +67,7 @@
 		// Neither value is checked when stored. The range goes to the native call exactly as
 		// given, whether or not it lies in 0 to 100.
 		_range = range;
-		_channel = channel;
+		_channels = new RasterColorChannel[] { channel };
 	}
 
 	/**
@@ -100,9 +100,12 @@
 	 * Green
 	 * Blue
 	 * </pre>
+	 * 
+	 * If several channels were set with setChannels, this returns the first
+	 * of them.
 	 */
 	public RasterColorChannel getChannel() {
-		return _channel;
+		return _channels[0];
 	}
 
 	/**
@@ -117,10 +120,57 @@
 	 * </pre>
 	 * 
 	 * 
+	 * This replaces any list of channels set with setChannels.
+	 * 
 	 * @see #getChannel()
 	 */
 	public void setChannel(RasterColorChannel channel) {
-		_channel = channel;
+		_channels = new RasterColorChannel[] { channel };
+	}
+
+	/**
+	 * Returns the channels to which noise will be added, in the order in which
+	 * they are processed. The returned array is a copy.
+	 * 
+	 * @see #setChannels(RasterColorChannel...)
+	 */
+	public RasterColorChannel[] getChannels() {
+		return _channels.clone();
+	}
+
+	/**
+	 * Specifies one or more channels to which noise will be added. Each channel
+	 * receives its own pass, in the given order, with the same Range. A single
+	 * channel behaves exactly like setChannel. When more than one channel is
+	 * given, Master cannot be among them and no channel may appear twice.
+	 * <p>
+	 * On an 8 bit per pixel image the channel is ignored, so each listed
+	 * channel adds another pass of noise to the same data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no channel is given, or if several channels are given and
+	 *             one of them is null, Master, or listed more than once.
+	 */
+	public void setChannels(RasterColorChannel... channels) {
+		if (channels == null || channels.length == 0) {
+			throw new IllegalArgumentException("At least one channel is required");
+		}
+		if (channels.length > 1) {
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] == null) {
+					throw new IllegalArgumentException("Channel cannot be null");
+				}
+				if (channels[i] == RasterColorChannel.MASTER) {
+					throw new IllegalArgumentException("Master cannot be combined with other channels");
+				}
+				for (int j = 0; j < i; j++) {
+					if (channels[j] == channels[i]) {
+						throw new IllegalArgumentException("Channel listed more than once");
+					}
+				}
+			}
+		}
+		_channels = channels.clone();
 	}
 
 	@Override
@@ -132,8 +182,15 @@
 	protected int runCommand(RasterImage image, int bitmapHandle, int[] changedFlags) {
 		int code = L_ERROR.SUCCESS.getValue();
 		try {
-			// _channel must be non-null, because its getValue() supplies the channel code.
-			code = _ltimgefx.AddBitmapNoise(bitmapHandle, _range, _channel.getValue(), 0);
+			// Each channel gets its own pass; the first failing pass stops the loop and its code
+			// is returned.
+			for (RasterColorChannel channel : _channels) {
+				// channel must be non-null, because its getValue() supplies the channel code.
+				code = _ltimgefx.AddBitmapNoise(bitmapHandle, _range, channel.getValue(), 0);
+				if (code != L_ERROR.SUCCESS.getValue()) {
+					break;
+				}
+			}
 		} finally {
 			// This is set in finally, so the image is flagged as data-changed even when the native
 			// call returns an error or throws.
